The six playback events in AnalyticsManager each spell out the same five parameter calls by hand, and the queue events repeat their own common parameters in the same way. Nothing ties the copies together, so a parameter that is added, dropped or reordered in one event can easily be missed in another, and the reports then stop being comparable without any error. Each shared parameter set should be defined in one place that all its events use. Event names, parameters, values, parameter order and the public methods must stay exactly as they are today.

The methods audioKeepPlaying, audioPaused, audioPlayingContinued, audioPlayingEnd, audioPlayingStart and audioStart all open their block with the same five calls: playerAnalyticsData, currentTime, duration, speedValue and isFragment. Every argument comes from the same PlayerData. The only event that goes further is audioPlayingStart, which then writes fromQueue and fromContinuePlaying. The shared set is therefore a real concept, but it exists only as a comment above audioKeepPlaying and as six copies of the code.

That comment is the weak point. It says that six events share a parameter set, yet nothing enforces it. If someone adds a parameter to five of the events, the file still compiles, all events are still sent, and the comment is silently wrong. For analytics this is an unpleasant kind of mistake, because a missing parameter does not fail; it only makes one event harder to compare with the others.

The way the events are called makes the agreement matter. The reporter that uses this class chooses between audioPlayingContinued and audioPaused on a single isPlaying check and passes the same player data to both. Those two events are two outcomes of one decision, so whoever reads them has good reason to expect the same parameters in both.

The queue events show the same pattern on a smaller scale. All four of them end with itemsCount and inPlayer. The three that concern a single item, namely audioQueueItemAdded, audioQueueItemChangedOrder and audioQueueItemRemoved, write position directly before that pair. So there are two nested sets here: the queue as a whole, and one item within the queue.

I want each set to be a private extension on MutableMap<String, Any?>, called from inside the existing block. That gives playbackParams for the playback events, queueParams for itemsCount and inPlayer, and queueItemParams, which writes position and then calls queueParams. This matches how the blocks already work, since calls such as currentTime and duration are made on the map receiver too. An event still reads as a list of what it reports, only with a larger unit in the list.

The alternative I considered is a wrapper around trackWithParams that takes the event name, the PlayerData and an optional block for extra parameters. It would make the plain playback events one line each, but it fits the queue events badly. In audioQueueItemChangedOrder the extra value, oldPosition, sits between the player data and position, so a block that runs at the end would put it in the wrong place. With extensions on the map, each event keeps control of its order and trackWithParams remains the only way to send something.

Order deserves this care because trackWithParams applies the block to a LinkedHashMap and passes that map to AnalyticsEvent. The order of the calls is therefore the order of the entries, and when a key is written twice the later value wins. Each new helper makes the same calls in the same sequence as the code it replaces, so both the order and the outcome of any repeated key stay as they are.

Take audioPaused with a PlayerData whose currentTime is 42000, duration is 180000, speedValue is 1.5 and isFragment is false. Today the block writes the player data, then 42000, 180000, 1.5 and false through the four individual calls. With playbackParams the map receives the player data, then 42000, 180000, 1.5 and false, under the name AUDIO_PAUSED as before. For audioPlayingStart with fromQueue true and fromContinuePlaying false, the same entries come first and the two flags still follow them.

The reorder event is the most delicate case. Suppose oldPosition is 5, position is 2, itemsCount is 7 and inPlayer is true. Today the map gets the player data, then 5, 2, 7 and true. After the change the event writes the player data and oldPosition itself, and queueItemParams adds 2, then 7 and true through queueParams. If oldPosition were written after that helper, the values would be the same but the order would not, so the call has to stay in front.

audioQueueAllItemsRemoved is the reason for having two queue helpers instead of one. It receives no PlayerData and writes no position today, only itemsCount and inPlayer. If it used queueItemParams, it would start to report a position that has no meaning once the queue is cleared. It calls queueParams only, so with itemsCount 7 and inPlayer true it sends exactly those two values, as it does now.

For the same reason queueItemParams does not write the player data. I could fold playerAnalyticsData into it, because all three item events begin with that call, but then oldPosition could no longer come between the player data and position. Leaving playerAnalyticsData in the events costs one line each and keeps the helper about the queue alone. playbackParams does include it, since no playback event writes anything between the player data and currentTime.

The helpers are private and the signatures of the public methods stay as they are, so the reporter needs no change. One of its calls passes audioPlayingEnd a copy of the player data with a different isFragment. That keeps working, because playbackParams reads the flag from the PlayerData it is given, just as the present code does. No null handling or conversion is introduced on the way either; every value goes to the same call as before.

The comments have to move with the code. The description of the shared set belongs on playbackParams, where it sits next to the only definition, and it should say where a parameter for a single event goes. It should also say that the speed, context menu and sleep timer events stay outside the set, so that nobody routes them through it for the sake of uniformity. The overview at the top of the file should mention the shared helpers. The existing remarks on the two source flags and on oldPosition remain true as written.

A test should pin down the sent event, not the helpers. For each of the six playback methods it should compare the event name and the ordered list of entries with an expected list, using a different value for each field so that a swapped argument shows up. The four queue methods need the same, with distinct values for oldPosition and position, plus a check that clearing the queue reports no position. How a test best gets hold of the dispatched event still has to be checked. Written against the present code first, these expectations should hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds named analytics events from player, queue and sleep-timer data and hands each one to
  * every active tracker, then writes a debug log line. Each public method fixes an event name and
  * fills a parameter map through receiver helpers on MutableMap, such as playerAnalyticsData and
- * currentTime. trackWithParams wraps that map in an AnalyticsEvent, and dispatchEvent fans it out.
+ * currentTime. Parameter sets that several events share are defined once, in playbackParams,
+ * queueParams and queueItemParams, so those events report the same parameters in the same order.
+ * trackWithParams wraps the map in an AnalyticsEvent, and dispatchEvent fans it out.
  * The tracker list is rebuilt on each dispatch, so the configuration flag is read at send time
  * rather than at construction.
  */
@@ -47,6 +49,41 @@
     }
 
     /**
+     * The parameter set of the six playback events (keep playing, paused, continued, end, start
+     * and audio start): player data, then current time, duration, speed and the fragment flag,
+     * all read from the same PlayerData.
+     *
+     * A parameter that every playback event should report belongs here. One that only a single
+     * event reports is written by that event after this call. The speed, context menu and sleep
+     * timer events are not playback events in this sense and write playerAnalyticsData themselves.
+     */
+    private fun MutableMap<String, Any?>.playbackParams(playerData: PlayerData) {
+        playerAnalyticsData(playerData)
+        currentTime(playerData.currentTime)
+        duration(playerData.duration)
+        speedValue(playerData.speedValue)
+        isFragment(playerData.isFragment)
+    }
+
+    /**
+     * The parameters that describe the queue as a whole. Every queue event ends with them.
+     */
+    private fun MutableMap<String, Any?>.queueParams(queueAnalyticsData: QueueAnalyticsData) {
+        itemsCount(queueAnalyticsData.itemsCount)
+        inPlayer(queueAnalyticsData.inPlayer)
+    }
+
+    /**
+     * The parameters of the queue events that concern a single item: its position, followed by
+     * the parameters of the whole queue. The player data is left to the event, because the
+     * changed order event writes the old position between the player data and this set.
+     */
+    private fun MutableMap<String, Any?>.queueItemParams(queueAnalyticsData: QueueAnalyticsData) {
+        position(queueAnalyticsData.position)
+        queueParams(queueAnalyticsData)
+    }
+
+    /**
      * Trackers run in list order, and the log line is written only after all of them. If any
      * trackEvent throws, the later trackers and the log are skipped and the exception reaches the
      * caller.
@@ -57,25 +94,12 @@
         RingLogger.debug("Analytics sent - name: ${analyticsEvent.name}, params: ${analyticsEvent.params}", InternalConstants.ANALYTICS_LOG_CATEGORY)
     }
 
-    /**
-     * The six playback events (keep playing, paused, continued, end, start and audio start) share
-     * this parameter set: player data, then current time, duration, speed and the fragment flag,
-     * all read from the same PlayerData.
-     */
     fun audioKeepPlaying(playerData: PlayerData) = trackWithParams("AUDIO_KEEP_PLAYING") {
-        playerAnalyticsData(playerData)
-        currentTime(playerData.currentTime)
-        duration(playerData.duration)
-        speedValue(playerData.speedValue)
-        isFragment(playerData.isFragment)
+        playbackParams(playerData)
     }
 
     fun audioPaused(playerData: PlayerData) = trackWithParams("AUDIO_PAUSED") {
-        playerAnalyticsData(playerData)
-        currentTime(playerData.currentTime)
-        duration(playerData.duration)
-        speedValue(playerData.speedValue)
-        isFragment(playerData.isFragment)
+        playbackParams(playerData)
     }
 
     /**
@@ -96,30 +120,18 @@
     }
 
     fun audioPlayingContinued(playerData: PlayerData) = trackWithParams("AUDIO_PLAYING_CONTINUED") {
-        playerAnalyticsData(playerData)
-        currentTime(playerData.currentTime)
-        duration(playerData.duration)
-        speedValue(playerData.speedValue)
-        isFragment(playerData.isFragment)
+        playbackParams(playerData)
     }
 
     fun audioPlayingEnd(playerData: PlayerData) = trackWithParams("AUDIO_PLAYING_END") {
-        playerAnalyticsData(playerData)
-        currentTime(playerData.currentTime)
-        duration(playerData.duration)
-        speedValue(playerData.speedValue)
-        isFragment(playerData.isFragment)
+        playbackParams(playerData)
     }
 
     /**
      * The two source flags follow the shared playback parameters, so they come last in the map.
      */
     fun audioPlayingStart(playerData: PlayerData, fromQueue: Boolean, fromContinuePlaying: Boolean) = trackWithParams("AUDIO_PLAYING_START") {
-        playerAnalyticsData(playerData)
-        currentTime(playerData.currentTime)
-        duration(playerData.duration)
-        speedValue(playerData.speedValue)
-        isFragment(playerData.isFragment)
+        playbackParams(playerData)
         fromQueue(fromQueue)
         fromContinuePlaying(fromContinuePlaying)
     }
@@ -129,15 +141,12 @@
      * flag.
      */
     fun audioQueueAllItemsRemoved(queueAnalyticsData: QueueAnalyticsData) = trackWithParams("AUDIO_QUEUE_ALL_ITEMS_REMOVED") {
-        itemsCount(queueAnalyticsData.itemsCount)
-        inPlayer(queueAnalyticsData.inPlayer)
+        queueParams(queueAnalyticsData)
     }
 
     fun audioQueueItemAdded(playerData: PlayerData, queueAnalyticsData: QueueAnalyticsData) = trackWithParams("AUDIO_QUEUE_ITEM_ADDED") {
         playerAnalyticsData(playerData)
-        position(queueAnalyticsData.position)
-        itemsCount(queueAnalyticsData.itemsCount)
-        inPlayer(queueAnalyticsData.inPlayer)
+        queueItemParams(queueAnalyticsData)
     }
 
     /**
@@ -146,16 +155,12 @@
     fun audioQueueItemChangedOrder(playerData: PlayerData, queueAnalyticsData: QueueAnalyticsData) = trackWithParams("AUDIO_QUEUE_ITEM_CHANGED_ORDER") {
         playerAnalyticsData(playerData)
         oldPosition(queueAnalyticsData.oldPosition)
-        position(queueAnalyticsData.position)
-        itemsCount(queueAnalyticsData.itemsCount)
-        inPlayer(queueAnalyticsData.inPlayer)
+        queueItemParams(queueAnalyticsData)
     }
 
     fun audioQueueItemRemoved(playerData: PlayerData, queueAnalyticsData: QueueAnalyticsData) = trackWithParams("AUDIO_QUEUE_ITEM_REMOVED") {
         playerAnalyticsData(playerData)
-        position(queueAnalyticsData.position)
-        itemsCount(queueAnalyticsData.itemsCount)
-        inPlayer(queueAnalyticsData.inPlayer)
+        queueItemParams(queueAnalyticsData)
     }
 
     fun audioSleepTimerSet(playerData: PlayerData, timerType: TimerType) = trackWithParams("AUDIO_SLEEP_TIMER_SET") {
@@ -174,10 +179,6 @@
     }
 
     fun audioStart(playerData: PlayerData) = trackWithParams("AUDIO_START") {
-        playerAnalyticsData(playerData)
-        currentTime(playerData.currentTime)
-        duration(playerData.duration)
-        speedValue(playerData.speedValue)
-        isFragment(playerData.isFragment)
+        playbackParams(playerData)
     }
 }
